The fade-in and fade-out labels in the audio fade dialog show the length rounded to whole seconds, while the waveform draws the fade in milliseconds. A fade of 0.4 seconds therefore reads as 0 seconds although the waveform shows one, and 2.6 seconds reads as 3. Both labels should show the length to a tenth of a second, with the decimal separator of the user's locale. A length that comes to a whole number of seconds at that precision should still read as a plain number, such as 3. The seekbar positions and the waveform fades must stay as they are.

Actions 0 and 1 each receive a fade length as a `Float?` in seconds and copy it to three views. The title gets `data.roundToInt().toString()`, the plain seekbar gets `data.roundToInt()`, and `mediaSeekbar` gets `(data * 1000).roundToInt()`. So the same length reaches the user at two precisions: whole seconds in the text and milliseconds on the waveform.

The mismatch follows directly from that rounding. With `2.6f`, the title argument is "3", the seekbar progress is 3 and `mediaSeekbar.fadeIn` is 2600. With `0.4f`, the title argument is "0" and the progress is 0, but the waveform still gets 400. The second case is the worse one, because the text says there is no fade while the waveform is given one.

The label is the right place to fix this. The waveform value already carries the real length, so rounding it to whole seconds to match the text would throw away information and change the fade that is drawn. The plain seekbar is different again: its progress is an `Int` that is set in whole seconds today. Moving it to tenths would also require a different maximum and a different reading of its position in the fragment, so I leave its scale alone.

One tenth of a second is enough precision for the text. After rounding to tenths, the label is at most about 0.05 seconds away from the value that was received, compared with half a second today. Showing all the milliseconds would make the label jittery and hard to read, and nobody needs "2.637" to judge a fade.

A length that rounds to a whole number of tenths-free seconds should keep its current look. For `3.0f` the title argument is "3" now, and it should stay "3" and not become "3.0". This also rules out a plain `"%.1f"` format, which always prints the decimal. I therefore round to an integer count of tenths first, and only add a separator and a digit when the remainder of dividing by 10 is not zero.

The decimal separator should follow the locale, because a German user expects "2,6". `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it from the default locale and comes from the standard Java library, so one import is enough. I considered `NumberFormat` with one fraction digit, but it may also switch to localized digits, and then whole seconds could look different from today in some languages. Building the text from `Int` values keeps the digits that `toString()` gives now and takes only the separator from the locale.

The string resources need no change for this. Both `getString` calls already pass a `String` as the format argument, and they will still pass a `String`, only with a different content. A translated text that chooses its wording for whole numbers might read slightly oddly next to "0.4", so the translations are probably worth a quick look.

The two actions contain the same conversions twice, and adding a third kind of rounding to each would double the places where they can drift apart. I prefer to put the three conversions into one small private class, `FadeLength`, nested in `FadeFragmentCallback`. It takes the seconds and exposes `seekbarSeconds`, `millis` and `label`. Each action then builds one `FadeLength` and hands its properties to its own views, so fade-in and fade-out cannot round differently.

I do not go further and merge the two actions into one branch. They write to different titles, seekbars and `mediaSeekbar` properties, so a shared branch would need either a set of parameters for the views or another check of the action inside it. Two short branches with a shared conversion are easier to read. The nested class also knows nothing about the fragment or its binding, which keeps the rounding rules separate from the view code.

With the new lines, `2.6f` gives 26 tenths, so the label is "2.6" in an English locale, while `seekbarSeconds` is 3 and `millis` is 2600 as before. `0.4f` gives 4 tenths and the label "0.4", with progress 0 and 400 milliseconds. `2.97f` gives 30 tenths, so the remainder is zero and the label is "3", next to a waveform value of 2970.

A few edges remain. A length such as `0.04f` still reads "0", because it rounds to zero tenths, and that is acceptable for a fade of 40 milliseconds. A null still returns at `data ?: return` before any `FadeLength` is built, so no view is touched. The helper assumes that the length is not negative, since a negative remainder would put a minus sign after the separator; a fade length below zero has no meaning, so I do not add handling for it.

Nothing changes for the callers. `AudioFadeFragment` observes its fade-in and fade-out live data with action codes 0 and 1, and both the constructor and the meaning of those codes stay the same. The comments do have to change, though. The one in action 0 says that `2.6f` shows "3" in the title, the one in action 1 says that whole seconds go to the text, and the header should say that each view gets its own precision.

A test should drive both actions, because the point is that they agree. For `2.6f`, `0.4f` and `3.0f` it should check the title text, the seekbar progress and the millisecond value together, with the default locale fixed to English. One more case under a German locale should expect "2,6", and a value such as `2.97f` should pin down that the label reads "3" without a trailing decimal. A null value should leave all three views as they were.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of several callbacks for an AudioFadeFragment, and the action code given at
  * construction picks which one. Each case casts the incoming value to the type it expects. Codes 0
- * and 1 copy a fade length in seconds onto the labels and seekbars. Code 2 moves the waveform
+ * and 1 copy a fade length in seconds onto the labels and seekbars. They go through FadeLength,
+ * which gives each view its own precision: tenths of a second in the label, whole seconds on the
+ * plain seekbar and milliseconds on the waveform. Code 2 moves the waveform
  * progress, 3 replaces the fragment with a message dialog, and 4 applies a finished item to the
  * editor's focused mixer item. Any other code sets the volume label. Every case reads
  * fragment.binding, so it must only be invoked while the fragment's view exists.
@@ -16,6 +18,7 @@
 import com.bumptech.glide.d_2
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,36 +33,39 @@
         when (action) {
             0 -> {
 
-                // A null value leaves every view untouched. For example, 2.6f shows "3" in the
-                // title, sets seekbar progress to 3 and gives mediaSeekbar a fade-in of 2600 ms.
+                // A null value leaves every view untouched. For example, 2.6f shows "2.6" in the
+                // title (with the separator of the default locale), sets seekbar progress to 3 and
+                // gives mediaSeekbar a fade-in of 2600 ms.
                 val data = value as Float?
 
                 data ?: return
 
+                val length = FadeLength(data)
+
                 fragment.binding.fadeInTitle.text =
-                    fragment.getString(R.string.fade_in_in_seconds, data.roundToInt().toString())
+                    fragment.getString(R.string.fade_in_in_seconds, length.label)
 
-                fragment.binding.fadeInSeekbar.progress =
-                    data.roundToInt()
+                fragment.binding.fadeInSeekbar.progress = length.seekbarSeconds
 
-                fragment.binding.mediaSeekbar.fadeIn = (data * 1000).roundToInt()
+                fragment.binding.mediaSeekbar.fadeIn = length.millis
 
             }
             1 -> {
 
-                // This is the fade-out mirror of case 0: whole seconds go to the text and seekbar,
-                // and milliseconds go to mediaSeekbar.
+                // This is the fade-out mirror of case 0: tenths of a second go to the text, whole
+                // seconds to the seekbar and milliseconds to mediaSeekbar.
                 val data = value as Float?
 
                 data ?: return
 
+                val length = FadeLength(data)
+
                 fragment.binding.fadeOutTitle.text =
-                    fragment.getString(R.string.fade_out_in_seconds, data.roundToInt().toString())
+                    fragment.getString(R.string.fade_out_in_seconds, length.label)
 
-                fragment.binding.fadeOutSeekbar.progress =
-                    data.roundToInt()
+                fragment.binding.fadeOutSeekbar.progress = length.seekbarSeconds
 
-                fragment.binding.mediaSeekbar.fadeOut = (data * 1000).roundToInt()
+                fragment.binding.mediaSeekbar.fadeOut = length.millis
 
             }
             2 -> {
@@ -120,4 +126,32 @@
             }
         }
     }
+
+    /*
+     * One fade length in the three forms that the fade views need. Cases 0 and 1 both convert
+     * through this class, so fade-in and fade-out always round in the same way.
+     */
+    private class FadeLength(seconds: Float) {
+
+        // The plain seekbars count whole seconds, so 2.6f gives 3.
+        val seekbarSeconds: Int = seconds.roundToInt()
+
+        // mediaSeekbar takes milliseconds, so 2.6f gives 2600.
+        val millis: Int = (seconds * 1000).roundToInt()
+
+        // The title shows tenths, so that a short fade such as 0.4f does not read as "0".
+        val label: String = formatTenths((seconds * 10).roundToInt())
+
+        // Whole seconds stay without a decimal: 30 tenths give "3", and 26 tenths give "2.6" or
+        // "2,6", depending on the default locale.
+        private fun formatTenths(tenths: Int): String {
+            val wholeSeconds = tenths / 10
+            val remainder = tenths % 10
+
+            if (remainder == 0) return wholeSeconds.toString()
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$wholeSeconds$separator$remainder"
+        }
+    }
 }
